The gift message in chat always lays out both an icon and a name, even when the gift has only one of them. A gift with an empty icon URL still asks for an image address and keeps the icon's place in front of the name. A gift with an icon but an empty name still gets an empty label beside the icon. The message should show only the parts the gift really has: name alone without an icon URL, icon alone without a name. If both are missing, the message should still keep its label rather than collapse to nothing. Gifts with both parts must look as they do today.

The lambda draws a gift as two children in one layout. The first is an `ImageComposables.IconImage` call whose address comes from `KuroUrlConfig.buildUrl(9, this.content.getUrl())`, and the second is an `r8_2.b` call that takes `this.content.getName()`. Both calls run unconditionally. The comment above the icon even says that the gift URL goes to `buildUrl` unchanged when it is empty, so the case is known and simply not handled.

The cause is that the layout treats a gift as always complete. With an empty URL, `buildUrl(9, ...)` still gets asked for an address that cannot point at any particular gift's picture. The icon also carries the modifier `f_2.p(companion, 60)`, which does not depend on whether an image arrives. That modifier probably fixes the icon's size, so the reader of the chat most likely sees a blank area of 60 in front of the name. The name has a milder form of the same problem: an empty string is still a child, and the arrangement `w.f_2.g(5)` probably puts its gap of 5 between the icon and a label that has nothing in it.

Take a gift with URL "" and name "Rose". Under the present lines, `buildUrl(9, "")` runs, `IconImage` is emitted with the 60 modifier, and then "Rose" is drawn after it. Under the new lines `showIcon` is false, so neither `buildUrl` nor `IconImage` is called. `showName` is true and "Rose" is the only child. Now take URL "gift/12.png" and name "". Today the icon is followed by a label with an empty text. With the change `showIcon` is true, `showName` is false, and the icon stands alone.

The two conditions are deliberately not symmetrical. If each part were simply dropped when empty, a gift with neither would leave the layout with no children, and the message could shrink to little more than its padding. I therefore define `showName` as `!showIcon || hasText(name)`. With both values empty, the icon goes and the label call still happens with the empty name, exactly as that call does now. An empty label probably still takes up a line of height, which keeps the message recognisable as a message. It is not a pretty result, but it is better than an invisible one, and inventing a replacement text is a product decision I do not want to make here.

I considered keeping the icon and feeding it a substitute picture instead. Nothing in these lines offers such a picture, and several `IconImage` arguments are passed as null together with the numeric values 48 and 1020, which I would rather leave alone than reinterpret. I also considered handling the empty URL inside `KuroUrlConfig.buildUrl`. That would not help the layout, because the icon would still be emitted with its modifier, and other code probably calls that method too. The decision belongs where the children are laid out.

The test for a usable part goes in one small private method, `hasText`, which is true only for a string that is neither null nor empty. I stop at empty on purpose. A name or URL made only of spaces is passed on as it is today, since trimming would be a further change of behaviour that this problem does not call for. Treating null as missing keeps the new check from failing by itself. A gift with a null URL now takes the same path as one with an empty URL.

Emitting children conditionally deserves care in a composable. The calls to `composer.e` with numeric keys open groups, and `androidx.fragment.app.a_2.h(composer)` after the children presumably closes them. I do not want to open extra groups around the new conditions, because an unbalanced group would be far worse than the blank icon. `IconImage` and `r8_2.b` most likely open groups of their own, in which case the composer can tell which child has gone when the same position is composed again. That is worth checking by recomposing one position from a gift with an icon to one without, and back.

The outer shape stays put. The modifier with 7.5 in its third float position, the arrangement and the alignment apply to every gift as before, and the order remains icon first, then name. The constructor keeps its single `GiftContent` parameter, so `MsgBackgroundWrapper`, which wraps `new MsgTextContent(this.content)` for its left-to-right layout, needs no change. For a gift with both parts, the same two calls run with the same arguments.

I read the URL and name into locals before building anything, so the decision and the drawing use the same values. Some comments need mending as well. The one saying an empty URL is passed on becomes untrue, and the one before the closing call speaks of both children when there may be only one. The description at the top should also state the rule, since it presents icon and name as always appearing together.

A test should pin down the four combinations. With both parts present, icon and name appear in that order. With only a name, no image is requested and the name is the sole child. With only a URL, the icon is the sole child. With neither, the label call remains and no image is requested. The last case matters most, because it is the one that a later simplification of `showName` would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that lays out a gift's icon and name together. The icon comes from
  * ImageComposables.IconImage with a URL from KuroUrlConfig.buildUrl(9, content.getUrl()), and the
- * name is drawn by androidx.compose.material3.r8_2.b. The layout uses a measure policy from j2_2.a
- * with the arrangement from w.f_2.g(5) and alignment y0.a_2.a_3.k. It then follows the same node
- * set-up steps as MsgPictureBubble.
+ * name is drawn by androidx.compose.material3.r8_2.b. A gift without an icon URL shows its name
+ * alone, and a gift with an icon URL but no name shows its icon alone. The layout uses a measure
+ * policy from j2_2.a with the arrangement from w.f_2.g(5) and alignment y0.a_2.a_3.k. It then
+ * follows the same node set-up steps as MsgPictureBubble.
  */
 package com.app.hero.ui.page.message.chat;
 
@@ -30,11 +31,18 @@
 import app.ui.ImageComposables;
 
 public final class MsgTextContent extends Lambda implements Function2 {
+    // The URL or the name of a gift can be empty. invoke lays out only the parts that are there.
     public final ChatContent.GiftContent content;
 
     public MsgTextContent(ChatContent.GiftContent giftContent) {
         super(2);
         this.content = giftContent;
+    }
+
+    // True when a part of the gift has something to show. A value made only of spaces counts as
+    // present and is passed on as it is.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -46,6 +54,13 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
             composer.A();
         } else {
+            // Read once, so that the choice of children and their contents use the same values.
+            String iconUrl = this.content.getUrl();
+            String name = this.content.getName();
+            boolean showIcon = hasText(iconUrl);
+            // Without an icon the name is always emitted, even when it is empty, so that the layout
+            // is never left with no children.
+            boolean showName = !showIcon || hasText(name);
             Modifier.Companion companion = Modifier.Companion;
             // 7.5 goes in the third float position and the other three are 0.
             Modifier modifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0f, 0.0f, (float) 7.5d, 0.0f, 11);
@@ -81,12 +96,19 @@
             }
             androidx.fragment.app.a_2.g(0, materializer, new app.frameclock.c3_2<>(composer), composer, 2058660585);
             KuroUrlConfig urlConfig = KuroUrlConfig.INSTANCE;
-            // The icon's modifier is f_2.p(companion, 60). The gift URL is passed to buildUrl
-            // unchanged, even when it is empty.
-            ImageComposables.IconImage((float) 0, 0, 48, 1020, composer, null, androidx.compose.foundation.layout.f_2.p(companion, 60), null, null, KuroUrlConfig.buildUrl(9, this.content.getUrl()), null, null, null);
-            // Only the gift name varies. The remaining arguments are fixed values.
-            r8_2.b(this.content.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // Comes after both children, matching the a_2.g call that comes before them.
+            // The icon's modifier is f_2.p(companion, 60). It does not depend on the image, so the
+            // whole icon is left out when the gift has no URL. Any other URL is passed to buildUrl
+            // unchanged.
+            if (showIcon) {
+                ImageComposables.IconImage((float) 0, 0, 48, 1020, composer, null, androidx.compose.foundation.layout.f_2.p(companion, 60), null, null, KuroUrlConfig.buildUrl(9, iconUrl), null, null, null);
+            }
+            // Only the gift name varies. The remaining arguments are fixed values. An empty name
+            // next to an icon is left out, so that the icon is the only child.
+            if (showName) {
+                r8_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            // Comes after the children, whether one or two were emitted, matching the a_2.g call
+            // that comes before them.
             androidx.fragment.app.a_2.h(composer);
         }
         return Unit.INSTANCE;
